The stale-token test says the app hears 502 and stays away, but it only checks for a connected event the instant the 502 arrives. A reconnect or a repeated refusal shortly afterwards goes unnoticed. The test should confirm that the client really stays away.

In staleTokenIsRefused_appHears502 the test waits until an event of type 502 is recorded. Then it immediately asserts that `mEvents.last(1003)` is null. Events arrive on the connection's thread, which is why `got` is a CopyOnWriteArrayList. So the assertion only samples the list at the moment the 502 shows up. If the client treats the refusal as a dropped socket and reconnects, the 1003 it produces lands a moment later, after the assertion has already passed. The Javadoc promises "stays away", and nothing checks that. A client that keeps retrying with the stale token and collects 502 after 502 passes just as easily.

The fix has two parts. First, the test holds off for a quiet spell after the first 502 before asserting, so a late 1003 gets a chance to be recorded. Second, it checks that 502 was heard exactly once, so repeated attempts are caught too. I considered a waitUntil on 1003 and expecting a timeout. That would depend on how TestBackend.waitUntil fails, which is probably by throwing, and it would turn the check into an inverted wait. A plain Thread.sleep followed by the assertions is clearer. It needs the test method to declare `throws InterruptedException`.

Counting needs a small helper on Events next to `last`, which only returns the latest event. The helper walks `got` the same way and counts the events of the given type. Iterating a CopyOnWriteArrayList while the connection thread adds to it is safe, as `last` already relies on. The first test does not change. It only waits for events it expects, and a fresh Events instance per test keeps the counts isolated.

Two examples. Suppose the client gets 502 and then reconnects after about one second, so 1003 is recorded. Today `last(1003)` is still null when checked and the test passes. With the three-second pause, `last(1003)` is no longer null and the test fails. Suppose instead the client retries twice and gets 502 both times. Today the test passes. Now `count(502)` is 2 and the assertion fails, with a message giving the count. A client that is refused once and stays quiet passes both checks.

@@ -63,6 +63,17 @@
             }
             return found;
         }
+
+        /** Counts the recorded events of the given type. */
+        int count(int type) {
+            int n = 0;
+            for (EventBusEvent event : got) {
+                if (event.getType() == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @BeforeClass
@@ -120,7 +131,7 @@
 
     /** The backend refuses a socket with a stale token: the app hears 502 and stays away. */
     @Test
-    public void staleTokenIsRefused_appHears502() {
+    public void staleTokenIsRefused_appHears502() throws InterruptedException {
         // The second login makes the first user's token stale; that user is put back so the socket
         // connects with it.
         User old = TestBackend.login("13885100002", "贵A23456");
@@ -129,8 +140,12 @@
         PushClient.getInstance().setQuit(false);
         PushClient.getInstance().connect();
         TestBackend.waitUntil(() -> mEvents.last(502) != null);
-        // No event of type 1003 may follow the refusal.
+        // A quiet spell gives a reconnect the chance to show; checking right after the 502 would
+        // miss a connection that comes back a moment later.
+        Thread.sleep(3000);
+        // No event of type 1003 may follow the refusal, and the socket is not retried.
         assertNull(mEvents.last(1003));
+        assertTrue("502 heard " + mEvents.count(502) + " times", mEvents.count(502) == 1);
     }
 
     private void connect() {
